The tutorial-picture class repeats the same knowledge in several places that have to stay in step. saveRMS and restartRMS each write the record store slot by slot and commit it. The rule that a stored 1 means seen and 0 means unseen is spelled out twice with if/else. The button id 16 appears in both drawEasyTeach and keyPress, and the fade bound 10 and start alpha 136 are bare numbers next to imgCount. Each of these should be defined once, so that a later change cannot update one place and miss the other. Stored values, timing and caller-visible behaviour must not change.

The class keeps one static boolean array, easyTeachRMS, that records which tutorial pictures have been seen. It moves those flags to and from the record store under RMS.KEY_easyteach, one slot per index. Three static methods touch that store. loadEasyTeach reads each slot and turns the int into a boolean. saveRMS turns each boolean into an int, writes it, commits with GCanvas.SaveRMS and reloads. restartRMS writes a zero into every slot and commits. It leaves the in-memory array alone, as its doc comment states.

The duplication is easy to spot. saveRMS and restartRMS have the same loop over easyTeachRMS.length, the same writeRMSValue call with the same key and index, and the same SaveRMS commit afterwards. The only difference is the value they write. The int/boolean conversion is also written out in full twice. loadEasyTeach first assigns false, then reads into tmp and branches on tmp == 0 to assign false or true. saveRMS declares tmp and branches on the flag to assign 1 or 0. That is seven lines in loadEasyTeach and six in saveRMS for something that is really one mapping. The rule "any nonzero stored value counts as seen" sits in a comment in one method only, while the opposite direction lives somewhere else.

The second group of repeats is the bare numbers in the drawing code. drawEasyTeach registers a full-screen button with GCanvas.AddBtn(1,16, ...). keyPress removes it with GCanvas.ClearBtn(16). A comment next to AddBtn exists only to say the two 16s must match. A named constant says that without a comment, and makes a mismatch impossible.

The fade has a similar problem. setPic sets iFram to imgCount-1, and the OUT branch guards with iFram<10. Today imgCount is 10, so the bound is right, but it is right by coincidence of literals. The real intent is that the fade runs while iFram is below its starting ceiling. Writing it as iFram<imgCount ties the guard to the same constant setPic uses. The 136 is the start alpha of the fade. It becomes a named constant so the alpha formula reads as intent rather than arithmetic.

For the store, I want one private helper that does the loop and the commit, with a flag that says whether every slot is cleared or each slot follows its flag. saveRMS becomes a call to that helper followed by its existing loadEasyTeach reload. restartRMS becomes a call with the clearing flag set. The conversion is pulled into two tiny private helpers: one maps a boolean to the stored int, the other maps a stored int to a boolean. loadEasyTeach assigns the result of the read-side helper directly. saveRMS's path goes through the write-side helper, and so does restartRMS, by passing false for every slot.

The write order stays exactly as it is. saveRMS still writes all slots, then calls GCanvas.SaveRMS, then loadEasyTeach. restartRMS still writes all slots and commits, with no reload. The helper does not touch easyTeachRMS, so the restartRMS doc comment stays accurate. GSPlay calls CEasyTeach.restartRMS() and then probably relies on reading the flags back, or on the next load, and none of that shifts.

I considered the obvious alternative that the code itself suggests: have restartRMS clear the array and then call saveRMS. That would drop the loop from restartRMS completely. It would also change behaviour. The in-memory flags would become false immediately, which the doc comment explicitly says does not happen. restartRMS would also start calling loadEasyTeach, which prints every slot. Callers may depend on either the old in-memory state or the quiet reset, so I keep them separate and share only the writing part.

I also considered turning the conversions into inline ternaries at each site instead of helpers. That still leaves the 0/1 rule written in more than one place. With helpers, the stored format has exactly one definition for reading and one for writing, sitting next to each other. That is the point of the change. The stored format itself does not move: seen is written as 1, unseen as 0, and any nonzero value reads as seen. Saved games written before this keep loading the same way.

The button constant and the fade constant are private. They are internal details, and nothing outside needs them. The public members that other code uses stay named as they are: iEasyTeach* ids, DRAW, OUT, iCmd, easyTeachRMS, bShow, binEasyTeach, setPic, drawEasyTeach, keyPress, loadEasyTeach, saveRMS and restartRMS. GSPlay and GameMain call setPic, drawEasyTeach, restartRMS and read bShow, iCmd and easyTeachRMS, so their signatures and meanings must hold. They do.

Concrete values under the fade, before and after. The first OUT frame has iFram 9, so the guard 9<10 and the new 9<imgCount both pass. The alpha is 136*9/10, which is 1224/10, which is 122 in integer arithmetic. With the constant it is FADE_ALPHA*9/imgCount, which is the same 122. At iFram 5 both give 68, and at 0 both give 0. After that frame iFram becomes -1, the guard fails, bShow goes false and iCmd becomes 0, exactly as before.

For storage, take a case where slot 2 has been marked seen and the rest have not. Today saveRMS writes 1 to slot 2 and 0 to every other slot, commits, and reloads the array as false/true per slot. The new path calls the write helper without clearing. It computes the stored value of each flag, writes 1 at slot 2 and 0 elsewhere, commits, and saveRMS reloads. The sequence of writeRMSValue calls is identical. If a slot holds 7 in the store, loadEasyTeach today sees tmp != 0 and sets true. The read helper returns value != 0, which is true as well.

The debug print in loadEasyTeach stays inside the loop and still prints each index with its flag. Nothing about the console output changes. The false assignment before each read goes away. It was always overwritten on the next lines, so dropping it does not change what ends up in the array.

Edge cases are few. easyTeachRMS.length is imgCount, which is 10. All loops keep using easyTeachRMS.length, so slots 6 to 9 are still written and read even though no picture id uses them. That matters because the store already holds those slots. The clearing flag is only ever a literal at the two call sites, so no caller can pass something surprising. The button id constant has the same value 16, so any other code that probably clears or checks button 16 elsewhere keeps working.

A test should pin down the round trip and the reset. After marking a set of flags and calling saveRMS, the stored slots should hold 1 exactly where flags are true and 0 elsewhere, and the array should read back unchanged. After restartRMS, every stored slot should be 0 while the array keeps its previous values until loadEasyTeach is called. A drawing test should check that ten OUT frames are drawn with alphas 122 down to 0 before bShow turns false, and that ClearBtn receives the same id AddBtn registered.

@@ -24,6 +24,14 @@
 	public final static int iEasyTeachPocketShop1=4;
 	public final static int iEasyTeachPocketShop2=5;
 	private  static final int imgCount=10;
+	/**
+	 * Id of the full-screen button registered while a picture is up; keyPress clears the same id.
+	 */
+	private static final int BTN_TEACH=16;
+	/**
+	 * Alpha the fade-out starts from; it is scaled by iFram / imgCount on every OUT frame.
+	 */
+	private static final int FADE_ALPHA=136;
 	public final static int DRAW=1;
 	public final static int OUT=2;
 	/**
@@ -81,18 +89,18 @@
 			case DRAW:
 				g.drawImage(binEasyTeach.imgImageTemp, 0, 0, 0);
 				
-				// The 16 passed here is the same value keyPress hands to ClearBtn, so the
-				// full-screen area is removed once the picture is dismissed.
-				GCanvas.AddBtn(1,16, 0, 0, PUI.cw, PUI.ch);
+				// keyPress hands the same BTN_TEACH to ClearBtn, so the full-screen area is
+				// removed once the picture is dismissed.
+				GCanvas.AddBtn(1,BTN_TEACH, 0, 0, PUI.cw, PUI.ch);
 				// Gets the current key every frame it draws; KEY_NONE keeps the picture up.
 				keyPress(GCanvas.iKeyDown);
 				break;
 			case OUT:
-				if(iFram<10&&iFram>-1){
-					// Alpha falls as iFram counts down: 136 * 9 / 10 = 122 on the first OUT frame,
-					// 68 at 5 and 0 at 0. After ten frames iFram is -1, and the next call hides
-					// the picture.
-					g.drawImage(Functions.getAlphaImage(binEasyTeach.imgImageTemp, 136*iFram/imgCount), 0, 0, 0);
+				if(iFram<imgCount&&iFram>-1){
+					// Alpha falls as iFram counts down: FADE_ALPHA * 9 / imgCount = 122 on the first
+					// OUT frame, 68 at 5 and 0 at 0. After ten frames iFram is -1, and the next call
+					// hides the picture.
+					g.drawImage(Functions.getAlphaImage(binEasyTeach.imgImageTemp, FADE_ALPHA*iFram/imgCount), 0, 0, 0);
 					iFram--;
 				}else{
 					bShow=false;
@@ -113,7 +121,7 @@
 			GSPlay.SoundPlay_Button();
 			easyTeachRMS[iCurPic]=true;
 			saveRMS();
-			GCanvas.ClearBtn(16);
+			GCanvas.ClearBtn(BTN_TEACH);
 		}
 	}
 	
@@ -121,30 +129,14 @@
 	
 	public static void loadEasyTeach(){
 		for(int i = 0; i < easyTeachRMS.length; i++){
-			easyTeachRMS[i] = false;
-			// Any nonzero stored value counts as seen.
-			int tmp = GCanvas.readRMSValue(RMS.KEY_easyteach, i);
-			if (tmp == 0) {
-				easyTeachRMS[i] = false;
-			} else {
-				easyTeachRMS[i] = true;
-			}
+			easyTeachRMS[i] = isSeenValue(GCanvas.readRMSValue(RMS.KEY_easyteach, i));
 			System.out.print("easyTeachRMS [" + i + "]==" + easyTeachRMS[i]+"  ");
 		}
 		
 	}
 	
 	public static void saveRMS() {
-		int tmp;
-		for (int i = 0; i < easyTeachRMS.length; i++) {
-			if (easyTeachRMS[i]) {
-				tmp = 1;
-			} else {
-				tmp = 0;
-			}
-			GCanvas.writeRMSValue(tmp, RMS.KEY_easyteach, i);
-		}
-		GCanvas.SaveRMS();
+		writeFlags(false);
 		// Reloads the flags after saving, so the array matches what was written.
 		loadEasyTeach();
 		
@@ -155,11 +147,33 @@
 	 */
 	public static void restartRMS()
 	{
-		int tmp = 0;
+		writeFlags(true);
+	}
+	
+	/**
+	 * Writes one value per slot under RMS.KEY_easyteach and commits the store. With clearAll every
+	 * slot gets the unseen value; otherwise each slot follows its flag in easyTeachRMS. The array
+	 * itself is not touched.
+	 */
+	private static void writeFlags(boolean clearAll) {
 		for (int i = 0; i < easyTeachRMS.length; i++) {
-			GCanvas.writeRMSValue(tmp, RMS.KEY_easyteach, i);
+			GCanvas.writeRMSValue(toStoredValue(!clearAll && easyTeachRMS[i]), RMS.KEY_easyteach, i);
 		}
 		GCanvas.SaveRMS();
+	}
+	
+	/**
+	 * Seen is stored as 1 and unseen as 0.
+	 */
+	private static int toStoredValue(boolean seen) {
+		return seen ? 1 : 0;
+	}
+	
+	/**
+	 * Any nonzero stored value counts as seen.
+	 */
+	private static boolean isSeenValue(int value) {
+		return value != 0;
 	}
 
 
